The team screens' options menu reports every item as unhandled, including the ones it has just acted on. Pressing Home finishes the screen, but the item still goes on through the normal dispatch. Because these screens turn on home-as-up, the support library may then run its own Up navigation on top of the finish. The add and filter items also continue on to the fragments inside the tabs. Items this menu acts on should count as consumed, and only unknown items should reach the superclass. The filter items should still open their own screen with the same forward slide.

Right now onOptionsItemSelected looks at the item id in two separate if chains. For android.R.id.home it calls finish() and plays the slide-back animation. For action_add it clears the member-list profile flag and starts AddTeamActivity. For the five filter ids it starts the matching team list screen. Then every path, handled or not, ends in return super.onOptionsItemSelected(item). The comment above that line even says so. For a plain activity the superclass returns false, so each item this class has already dealt with is reported to the framework as not handled.

That false has consequences because of how the support library dispatches menu selections. When the activity's onOptionsItemSelected returns false, the item is passed on to the attached fragments. In AppCompatActivity, a home item with the action bar set to show home as up then goes to onSupportNavigateUp. showTabs calls setDisplayHomeAsUpEnabled(true), so that condition always holds on these screens. If a parent activity is declared for them, which I expect is probably the case for at least some of them, pressing Home both finishes the screen and fires an Up navigation. The result is a second transition, or a parent screen being brought forward that the user never asked for. The add and filter items are also handed to the tab fragments of SectionsPagerAdapter. Any fragment that happens to react to those ids would act a second time.

The fix is to return true from every branch that handles an item. Only ids this menu does not own should fall through to super. I considered keeping the single trailing return and tracking a handled boolean instead. But an early return in each branch reads more directly. It also lets the separate if for Home and the following if/else-if chain stay as they are without the reader working out whether they can both fire.

The five filter branches are identical except for the target class. Each builds an Intent, calls startActivity and plays the left_to_right animation pair. Since every one of them now also needs to report the item as handled, I am folding that shared body into one private helper. It takes a Class<? extends FilterActivity>, starts it with the same animation and returns true. Each filter branch becomes a single return through it. This keeps the animation arguments in one place, so a future filter cannot forget the return. The bound on the type parameter fits, because every filter target is one of the subclasses of this class. The helper is private, so nothing outside changes shape.

Other behaviour stays exactly as it is. Home still calls finish() and then overridePendingTransition with right_to_left_source and right_to_left_dest. Add still clears the profile flag before starting AddTeamActivity with left_to_right_dest and left_to_right_source. Each filter id still opens the same class as before, on top of the current screen and without finishing it. onCreateOptionsMenu and showTabs are untouched. The Home comment claims Home "only finishes the screen", which is currently untrue given the fall-through, and I rewrite it to say the item is consumed. The comment on the final return gets the same treatment, so it no longer says handled items go to the superclass.

For an example, take R.id.distance chosen on a TeamListActivity. Today it starts TeamDistanceFilterActivity and returns whatever Activity.onOptionsItemSelected gives, which is false with no parent activity. The fragments are then asked about the item too. With the new lines, it starts the same screen with the same animation and returns true, and dispatch stops there. For android.R.id.home, today the screen finishes, false comes back, and AppCompat goes on to onSupportNavigateUp because home-as-up is on. Afterwards the screen finishes and true is returned, so no Up navigation follows.

An id that is none of these, such as an item a subclass might add to the menu later, still reaches super.onOptionsItemSelected. Its result is returned unchanged. That is the one path where the old return value is kept.

A test should pin down the return value. Selecting home, action_add and each filter item should return true. Each filter item should still lead to the same screen class it leads to now. An unknown id should return what the superclass returns. The existing test already drives the menu through onOptionsItemSelected with a RoboMenuItem and checks which screen opens next. That keeps working, because the started intents are the same. It can be sharpened by also asserting the boolean result.

@@ -45,11 +45,12 @@
 
         int id = item.getItemId();
 
-        // Home is tested on its own and matches none of the ids below, so it only finishes the
-        // screen.
+        // Home finishes the screen and is consumed here, so the framework does not also run its
+        // own Up navigation for the home-as-up button.
         if (id == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.right_to_left_source, R.anim.right_to_left_dest);
+            return true;
         }
 
         if (id == R.id.action_add) {
@@ -57,39 +58,40 @@
             AppController.setIsProfileUpdatedforteammemberlist(false);
             startActivity(new Intent(FilterActivity.this, AddTeamActivity.class));
             overridePendingTransition(R.anim.left_to_right_dest, R.anim.left_to_right_source);
+            return true;
         }
         else if(id == R.id.gender) {
             // Each filter item starts a new screen on top of this one instead of finishing it.
-            Intent teamList = new Intent(this, TeamListActivity.class);
-            startActivity(teamList);
-            overridePendingTransition(R.anim.left_to_right_dest, R.anim.left_to_right_source);
+            return openFilter(TeamListActivity.class);
         }
         else if(id == R.id.category) {
-            Intent teamList = new Intent(this, TeamFilterListActivity.class);
-            startActivity(teamList);
-            overridePendingTransition(R.anim.left_to_right_dest, R.anim.left_to_right_source);
+            return openFilter(TeamFilterListActivity.class);
         }
         else if(id == R.id.distance) {
-            Intent teamList = new Intent(this, TeamDistanceFilterActivity.class);
-            startActivity(teamList);
-            overridePendingTransition(R.anim.left_to_right_dest, R.anim.left_to_right_source);
+            return openFilter(TeamDistanceFilterActivity.class);
         }
         else if(id == R.id.boatfilter) {
-            Intent teamList = new Intent(this, TeamBoatFilterActivity.class);
-            startActivity(teamList);
-            overridePendingTransition(R.anim.left_to_right_dest, R.anim.left_to_right_source);
+            return openFilter(TeamBoatFilterActivity.class);
         }
         else if(id == R.id.favorite) {
-            Intent teamList = new Intent(this, TeamFavoriteFilterActivity.class);
-            startActivity(teamList);
-            overridePendingTransition(R.anim.left_to_right_dest, R.anim.left_to_right_source);
+            return openFilter(TeamFavoriteFilterActivity.class);
         }
 
 
-        // Every item, including those handled above, is also passed to the superclass, and its
-        // result is returned.
+        // Only items this menu does not handle are passed to the superclass, and its result is
+        // returned.
         return super.onOptionsItemSelected(item);
 
 
     }
+
+    /**
+     * Starts the given team list screen on top of this one with a forward slide and reports the
+     * menu item as handled.
+     */
+    private boolean openFilter(Class<? extends FilterActivity> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.left_to_right_dest, R.anim.left_to_right_source);
+        return true;
+    }
 }
